Rebinding a two-column rewards row is more expensive than it needs to be. Every time a holder takes a two-column list, it throws away its grid layout manager and margin decoration and builds both again, even when it already shows a two-column list with the same number of items. This happens while the user scrolls the outer list, so the waste lands where frames matter most. Binding should only redo setup that really differs between the two lists. Saved scroll positions must still come back, and a list without one must open at its start.

The cost sits in the condition that guards the setup in bind. It reads `item.twoColumnMode != oldTwoColumnMode || item.twoColumnMode`, so the second half is true for every two-column list, whatever the holder showed before. Each such bind removes the decoration, looks up the margin dimension, creates a HorizontalGridMarginItemDecoration, adds it, and creates a GridLayoutManager. Going from one one-column list to another skips all of this, so only the grid rows pay.

The existing comment explains why the condition is so wide: the grid decoration depends on the item count. That is a fair reason to replace the decoration when the count changes, but not a reason to replace it when the count is equal, and never a reason to replace the layout manager. The manager is built with a span count of 2, a horizontal orientation and a prefetch count of 3, none of which comes from the list. So there are two separate questions, whether the mode changed and whether the count changed, and the present condition folds them into one.

I take two consecutive two-column lists with 8 items each. Today the condition is `true != true || true`, which is true, and both objects are rebuilt. With the mode and the count kept apart, the mode has not changed and 8 equals the remembered 8, so the block is skipped. If the next list has 6 items, the decoration is rebuilt for 6 and the grid manager stays. Moving from a one-column list to a two-column one still builds both, and so does the reverse.

To compare counts the holder has to remember the number its grid decoration was built for. That number only matters while a grid is attached: any change of mode goes through the full setup, and the grid branch records the count again, so a stale value from an earlier grid cannot be trusted by mistake. The margin can be read once per holder, because every decoration uses the same dimension. That also removes a resource lookup from each of the two branches.

The old mode currently comes from `wrapper?.twoColumnMode ?: false`. With the wide condition, a wrong answer there does little harm for grids, since they are rebuilt anyway. Once the manager is kept, that answer decides whether the right manager is attached, so I want it to come from the view itself. Asking whether the attached manager is a GridLayoutManager does that, and it holds even if a wrapper's mode were to change between two binds of the same wrapper. On the first bind the manager is the LinearLayoutManager from init, so the answer is still false. The two comments that explain the false default need new wording.

Keeping the manager has one trap. A LinearLayoutManager, and the grid that extends it, holds a restored state until a layout pass consumes it. If a holder is bound to a list with a saved position and then bound again before any layout, as can happen when the outer list prefetches, a kept manager still carries the first list's position. A new grid manager hides this today. With a kept one, a second list whose `layoutState` is null would open wherever the first list was meant to, because the restore step does nothing for null.

Calling scrollToPosition(0) for such lists looks like the obvious cure, but a scroll request that is still pending can make a later restore drop its saved position, which moves the same fault to another order of binds. Instead I capture the state of the untouched linear manager right after init. It has no children, so the state has no anchor, and restoring it means starting at the first item. Both kinds of manager accept it. The restore step then always runs, with the wrapper's own state or this blank one, and overwrites whatever was pending. One-column rows go through the same path and gain the same protection.

Replacing a manager also stops a scroll in progress. A kept grid would lose that, so a two-column bind calls stopScroll itself, after the outgoing state is saved. I limit it to two-column lists so that one-column rows behave as they do now.

I also consider keeping one manager of each kind for the holder's whole life, which would spare the allocation on a change of mode too. That needs more state for a rarer case, so I leave it. I leave the adapter assignment as it is as well. Skipping it for an equal adapter, or using swapAdapter to keep pooled views, depends on how the adapters notify changes and number their view types, and that would have to be checked first.

A test should bind two two-column wrappers of equal size and assert that the layout manager and the decoration are the same instances afterwards, then bind one of another size and assert that only the decoration differs. It should also switch modes both ways and check the manager type. The last case worth pinning binds a wrapper with a saved position, then one without, with no layout between them, and expects the second to start at item 0. RewardsFragment constructs the holder for `R.layout.item_rewards_list`, and the constructor keeps its parameters, so nothing changes there.

@@ -23,7 +23,7 @@
 ) : BaseViewHolder(binding) {
 
     /**
-     * Null until the first bind, which makes oldTwoColumnMode false that first time.
+     * Null until the first bind, so there is no outgoing scroll state to save that first time.
      */
     private var wrapper: RewardsListWrapper? = null
     /**
@@ -31,14 +31,18 @@
      * both would stack.
      */
     private var decoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Item count the grid decoration was built for. Only meaningful while a grid is attached.
+     */
+    private var gridItemCount = 0
+    private val margin =
+        binding.listRewardsList.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
 
     /**
-     * Starts in single-row linear mode, matching the false default for the old mode, so a first
-     * bind of a one-column list keeps this setup.
+     * Starts in single-row linear mode, so a first bind of a one-column list keeps this setup.
      */
     init {
         with(binding.listRewardsList) {
-            val margin = this.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
             decoration = HorizontalMarginItemDecoration(margin)
             addItemDecoration(decoration!!)
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -46,27 +50,37 @@
         }
     }
 
+    /**
+     * State of a manager that has laid out nothing yet. Restoring it makes a list open at its
+     * start, even if the manager still holds a position meant for the previous list.
+     */
+    private val startState = binding.listRewardsList.layoutManager?.onSaveInstanceState()
+
     override fun bind(item: Any) {
         if (item is RewardsListWrapper) {
             // Keep the scroll position of the list being replaced
             wrapper?.layoutState = binding.listRewardsList.layoutManager?.onSaveInstanceState()
-            val oldTwoColumnMode = wrapper?.twoColumnMode ?: false
-            // Swap the layout manager and decoration when the column mode changes between the
-            // old and new list, or when the new list is two-column, as its decoration depends on
-            // the item count.
-            if (item.twoColumnMode != oldTwoColumnMode || item.twoColumnMode) {
+            val oldTwoColumnMode = binding.listRewardsList.layoutManager is GridLayoutManager
+            val modeChanged = item.twoColumnMode != oldTwoColumnMode
+            // A kept grid must not carry a running fling over to the new list.
+            if (item.twoColumnMode) binding.listRewardsList.stopScroll()
+            // Swap the layout manager only when the column mode changes between the old and new
+            // list. The grid decoration depends on the item count, so it is also replaced when
+            // that differs.
+            if (modeChanged || (item.twoColumnMode && item.items.size != gridItemCount)) {
                 with(binding.listRewardsList) {
                     decoration?.apply { removeItemDecoration(this) }
                     if (item.twoColumnMode) {
-                        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
                         decoration = HorizontalGridMarginItemDecoration(margin, 2, item.items.size)
                         addItemDecoration(decoration!!)
-                        // With a span count of 2 and horizontal orientation, the grid lays items
-                        // out in two rows that scroll sideways.
-                        layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
-                            .apply { initialPrefetchItemCount = 3 }
+                        gridItemCount = item.items.size
+                        if (modeChanged) {
+                            // With a span count of 2 and horizontal orientation, the grid lays
+                            // items out in two rows that scroll sideways.
+                            layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+                                .apply { initialPrefetchItemCount = 3 }
+                        }
                     } else {
-                        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
                         decoration = HorizontalMarginItemDecoration(margin)
                         addItemDecoration(decoration!!)
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -79,8 +93,10 @@
             // list's data.
             binding.listRewardsList.adapter = item.adapter
             // Restored after any new layout manager is in place, so the saved position reaches the
-            // manager that will lay out this list.
-            item.layoutState?.let {
+            // manager that will lay out this list. A list without one gets the start state, which
+            // replaces any position still pending in a kept manager.
+            val newState = item.layoutState ?: startState
+            newState?.let {
                 binding.listRewardsList.layoutManager?.onRestoreInstanceState(it)
             }
         }
